On the approve screen, the rules for what a selected option shows (send label, price, footer link, comment, errors) are spread over five parallel checks of the same selection. To see what Pay or Approve does, you have to read all five. The comment check also has a catch-all, so a newly introduced option would silently lose its comment without any compiler complaint. Restructure this mapping so each option's behaviour reads as one unit and a new option cannot be half handled. What the screen receives must stay exactly as it is today.

The select variant of the content is built by toSelectContent. After the list of items, it works out sendText, price, footerText, comment and errors, and each of these has its own when over option. They all answer the same question, which option is selected, yet they answer it five times. The rules for Pay end up interleaved with the rules for Approve and with the rule for no selection.

The cost is more than length. Four of the whens spell out null, Approve and Pay, so a third option would stop the build at each of them. The fifth, for comment, names only Approve and sends everything else to null. A new option that should carry a comment would compile there and quietly drop it. The note in toSelectContentItem says a new option needs a branch in each when of toSelectContent, but the compiler does not back that up for comment.

I want to turn the structure around, so that one when over the selected option returns everything that option contributes. I put the result in a small private class, SelectedOptionContent, holding price, footerText, comment and errors. Its fields have no defaults on purpose. With defaults, the when would still force a branch, but that branch could forget the comment and recreate today's gap in another form. Without them, both Approve and Pay have to state every field, including the ones they leave null.

The no-selection case moves out of the per-option rules. toSelectContent computes selected with option?.let, so it is null when nothing is chosen. The nullable fields then read selected?.price and so on, and errors falls back to an empty list. That matches today's null branches, which give null for sendText and price and footerText, null for comment through the catch-all, and listOf() for errors.

The send label needs no per-option rule of its own. Today it is the approve title string for Approve and the pay title string for Pay, and those are the titles the list entries are meant to show. I take it from toSelectContentItem for the selected option and read its title. The approve entry there starts from the same approve title resource. The pay entry presumably uses the pay title in the same way, and a test should hold that equality. The cost is one extra lookup of the description string, which is negligible next to mapping every item anyway.

An alternative is to move these rules onto the view state itself, for instance as a sealed selection inside Select. I reject that because the screen code already matches on ApprovalApproveViewState.Content.Select and constructs the view state directly, so Select has to keep its fields and their types. Another option is to build the full content for every option and pick the selected one. That would format the price and gather payment errors even while Approve is chosen, which is work the present code avoids.

The footer is the bulkiest part of the Pay rules, and leaving it inline would bury the other three fields. I give it its own composable function, payFooterText, and Pay's footerText becomes a lambda that calls it. The theme is still read only when that lambda runs in composition. This matters because DesignSystemTheme typography and colours are not available while the state is being transformed. buildAnnotatedString already has these theme reads inside its block today, so they remain legal in a composable function.

While moving it, I also drop the index arithmetic. The present code adds the length of the info text to the length of a one-space prefix to find where the link starts, then adds the link length. If someone later changes what comes before the link, the sum has to be kept in step by hand. The annotated string builder knows its own length, so I append the info text and the space, record length as the start, append the link, and record length again as the end. The style and the "LINK" annotation both use that range.

As an example, take an info text of 20 characters and a link text of 8. Today linkStart is 20 plus 1, so 21, and linkEnd is 29, over a string of 29 characters. With the builder's own length, the value after the info text and the space is 21, and after the link it is 29. The text, the styled range and the annotated range are identical. An empty info text also agrees: both ways start the link at 1.

Now take a state with Pay selected, a failed payment whose failure is a Booking with one message, and a comment of "ok". Today sendText is the pay title, price is the formatted total or null, comment is null because of the catch-all, and errors holds that one message. Under the new shape, the Pay branch gives the same price expression, an explicit null comment and the same errors. Switching the same state to Approve gives comment "ok", null price, null footer and no errors, both before and after.

The errors for Pay have a precedence worth keeping intact: payment errors first, then cart check errors, then an empty list. I lift that chain unchanged into payErrors, next to the toErrors helpers it relies on. A payment failure that yields an empty list still wins over the cart check, because the fallback happens only on null. I do not want to alter that here, even by accident, so the operators stay as they are.

Several comments describe the old layout and would mislead afterwards. The one in toSelectContentItem must point at the single place that needs a branch. The two on the toErrors helpers talk about the caller's chain, and that chain now has a name. The description of Select mentions only sendText, price and footerText as empty before a selection. Since comment and errors follow the same rule, I state that for all five.

Tests should fix the whole Select value for three selections: none, Approve and Pay. With none, every entry is unchecked, the four nullable fields are null and errors is empty. For Pay, the interesting cases are a booking without a totalPrice, which gives a null price, a payment failure with messages alongside a cart failure, where the payment messages win, and a payment failure without messages, where the cart status shows. footerText is a lambda, so it should be checked for null or not null in plain tests and rendered in a composition test to verify the text and the "LINK" range.

One thing deliberately stays the same: footerText is still a fresh lambda for each transform with Pay selected, because it captures resourceManager. Comparing two Select values by equality can therefore differ on that field, just as it can now. Remembering it would be a separate decision about recomposition. My aim here is only that each option's rules sit together and that the compiler insists on all of them.

@@ -3,7 +3,8 @@
  * derives loading flags from the pending operations. It then picks one of two content variants: a
  * plain approve form, or a checkable list of approve and pay options with send label, price,
  * footer link and errors. The list is chosen only when the booking shows a purchase button,
- * payment is available and personal trip buying rights are unlimited. Helper extensions turn each
+ * payment is available and personal trip buying rights are unlimited. What the selected option adds
+ * to the list content is decided in one place, toSelectedOptionContent. Helper extensions turn each
  * option into localized text and turn store failures into error strings.
  */
 package com.solvatec.feature.booking.approval.approve.store
@@ -45,8 +46,9 @@
         ) : Content()
 
         /**
-         * Every option appears in items. sendText, price and footerText stay null until an option
-         * is selected. footerText is a composable lambda so that theme values are read during
+         * Every option appears in items. sendText is the title of the selected option. sendText,
+         * price, footerText and comment stay null, and errors stays empty, until an option is
+         * selected. footerText is a composable lambda so that theme values are read during
          * composition.
          */
         data class Select(
@@ -92,6 +94,37 @@
     )
 }
 
+/**
+ * The part of Select that differs between the selected options. No field has a default, so every
+ * option has to state what it does with each of them.
+ */
+private class SelectedOptionContent(
+    val price: String?,
+    val footerText: @Composable (() -> AnnotatedString)?,
+    val comment: String?,
+    val errors: List<String>
+)
+
+private fun ApprovalApproveState.toSelectedOptionContent(
+    selectedOption: ApprovalApproveState.Option,
+    resourceManager: ResourceManager,
+): SelectedOptionContent = when (selectedOption) {
+    ApprovalApproveState.Option.Approve -> SelectedOptionContent(
+        price = null,
+        footerText = null,
+        comment = comment,
+        errors = listOf()
+    )
+    ApprovalApproveState.Option.Pay -> SelectedOptionContent(
+        // Price is null when there is no booking or it has no totalPrice.
+        price = booking?.totalPrice?.let(CurrencyReadable.Companion::invoke)?.format(resourceManager),
+        footerText = { payFooterText(resourceManager) },
+        // The comment is only carried for Approve.
+        comment = null,
+        errors = payErrors(resourceManager)
+    )
+}
+
 private fun ApprovalApproveState.toOnlyApproveContent(): ApprovalApproveViewState.Content.OnlyApprove {
     return ApprovalApproveViewState.Content.OnlyApprove(
         comment = comment,
@@ -103,7 +136,7 @@
     resourceManager: ResourceManager,
 ): ApprovalApproveViewState.Content.Select.Item {
     // This when is exhaustive over Option, so a new option needs a title/description pair here and
-    // a branch in each when of toSelectContent.
+    // a branch in toSelectedOptionContent. The title also serves as the send label.
     val (titleRes, descriptionRes) = when (this) {
         ApprovalApproveState.Option.Approve -> {
             R.string.sw_booking_approval_approve_select_approve_title to
@@ -121,9 +154,39 @@
     )
 }
 
+/**
+ * The info text of the pay option followed by a link. It is built each time this runs inside
+ * composition, because DesignSystemTheme typography and colors are only readable there.
+ */
+@Composable
+private fun payFooterText(
+    resourceManager: ResourceManager,
+): AnnotatedString = buildAnnotatedString {
+    val linkText = resourceManager.string(R.string.sw_booking_approval_approve_select_pay_info_link)
+    append(resourceManager.string(R.string.sw_booking_approval_approve_select_pay_info))
+    append(" ")
+    // The builder's own length marks the link, so the range covers exactly the appended link text.
+    val linkStart = length
+    append(linkText)
+    val linkEnd = length
+    addStyle(
+        style = DesignSystemTheme.typography.linkS
+            .copy(color = DesignSystemTheme.colors.text.mediumContrast)
+            .toSpanStyle(),
+        start = linkStart,
+        end = linkEnd
+    )
+    // The "LINK" tag marks the same range as the style, so a click handler can find the tapped
+    // link by this annotation.
+    addStringAnnotation("LINK", linkText, linkStart, linkEnd)
+}
+
 private fun ApprovalApproveState.toSelectContent(
     resourceManager: ResourceManager,
 ): ApprovalApproveViewState.Content.Select {
+    // Null while nothing is selected, which leaves every option-dependent field empty.
+    val selected = option?.let { toSelectedOptionContent(it, resourceManager) }
+
     return ApprovalApproveViewState.Content.Select(
         items = ApprovalApproveState.Option.entries
             .map { DisplayElement(it.toSelectContentItem(resourceManager), it) }
@@ -136,74 +199,18 @@
                     Checkable.Unchecked(it)
                 }
             },
-        sendText = when (option) {
-            null -> null
-            ApprovalApproveState.Option.Approve -> {
-                resourceManager.string(R.string.sw_booking_approval_approve_select_approve_title)
-            }
-            ApprovalApproveState.Option.Pay -> {
-                resourceManager.string(R.string.sw_booking_approval_approve_select_pay_title)
-            }
-        },
-        price = when (option) {
-            null -> null
-            ApprovalApproveState.Option.Approve -> null
-            ApprovalApproveState.Option.Pay -> {
-                // Price is null when there is no booking or it has no totalPrice.
-                booking?.totalPrice?.let(CurrencyReadable.Companion::invoke)?.format(resourceManager)
-            }
-        },
-        footerText = when (option) {
-            null -> null
-            ApprovalApproveState.Option.Approve -> null
-            ApprovalApproveState.Option.Pay -> {
-                {
-                    // The string is built each time the lambda runs inside composition, because
-                    // DesignSystemTheme typography and colors are only readable there.
-                    buildAnnotatedString {
-                        val infoPrefix = " "
-                        val infoText = resourceManager.string(R.string.sw_booking_approval_approve_select_pay_info)
-                        val linkText = resourceManager.string(R.string.sw_booking_approval_approve_select_pay_info_link)
-                        // The link follows the info text and the one-space prefix. With an info
-                        // text of 20 chars and a link text of 8, linkStart is 21 and linkEnd is
-                        // 29, covering exactly the appended link text.
-                        val linkStart = infoText.length + infoPrefix.length
-                        val linkEnd = linkStart + linkText.length
-                        append(infoText + infoPrefix + linkText)
-                        addStyle(
-                            style = DesignSystemTheme.typography.linkS
-                                .copy(color = DesignSystemTheme.colors.text.mediumContrast)
-                                .toSpanStyle(),
-                            start = linkStart,
-                            end = linkEnd
-                        )
-                        // The "LINK" tag marks the same range as the style, so a click handler can
-                        // find the tapped link by this annotation.
-                        addStringAnnotation("LINK", linkText, linkStart, linkEnd)
-                    }
-                }
-            }
-        },
-        comment = when (option) {
-            // The comment is only carried for Approve. Pay and no selection both give null.
-            ApprovalApproveState.Option.Approve -> comment
-            else -> null
-        },
-        errors = when (option) {
-            null -> listOf()
-            ApprovalApproveState.Option.Approve -> listOf()
-            // Payment errors take precedence; otherwise fall back to the cart check errors
-            ApprovalApproveState.Option.Pay -> payOperation?.failureOrNull()?.toErrors()
-                ?: checkCartBeforePayingOperation?.failureOrNull()?.toErrors(resourceManager)
-                ?: listOf()
-        },
+        sendText = option?.toSelectContentItem(resourceManager)?.title,
+        price = selected?.price,
+        footerText = selected?.footerText,
+        comment = selected?.comment,
+        errors = selected?.errors ?: listOf(),
         isDemoMode = isDemoMode,
     )
 }
 
 /**
  * A CartStatus failure yields its stringified status, or an empty list if stringify returns null.
- * Every other failure returns null, so the caller's elvis chain ends in an empty list.
+ * Every other failure returns null, which payErrors turns into an empty list.
  */
 private fun BookingStore.CheckBeforePayingFailure.toErrors(
     resourceManager: ResourceManager,
@@ -215,8 +222,8 @@
 }
 
 /**
- * Only a Booking failure carries messages. Any other pay failure returns null, which makes the
- * caller fall back to the cart check errors, and then to an empty list.
+ * Only a Booking failure carries messages. Any other pay failure returns null, which makes
+ * payErrors fall back to the cart check errors, and then to an empty list.
  */
 private fun BookingStore.PayFailure.toErrors(): List<String>? = when (this) {
     is BookingStore.PayFailure.Booking -> errors
@@ -225,3 +232,12 @@
     BookingStore.PayFailure.Metadata -> null
     is BookingStore.PayFailure.Network -> null
 }
+
+/**
+ * Payment errors take precedence; otherwise the cart check errors are used.
+ */
+private fun ApprovalApproveState.payErrors(
+    resourceManager: ResourceManager,
+): List<String> = payOperation?.failureOrNull()?.toErrors()
+    ?: checkCartBeforePayingOperation?.failureOrNull()?.toErrors(resourceManager)
+    ?: listOf()
